The test class for the Pacbase process builder leaves several promises of the process service unchecked. The arguments that follow the script in the command array are never passed, so nobody would notice if they were dropped or split at spaces. The runtime variables are checked only when the caller gives no environment of its own. The comment says the cobol.runtime property is read when each process is built, yet no test changes it. The process lookup is never asked about a process that has ended. Each of these should be covered.

The class starts one temporary runtime folder with a bin folder that holds a small command, writes a probe script that echoes PATH, NLSPATH, RPP_PATH, the working directory and one caller variable, and points the cobol.runtime property at that folder before any test runs. The first test builds a process twice through PacbaseModelService.getInstance().instanciateProcess. The first time it passes only the script and checks the three runtime variables. The second time it passes an environment map and a working directory, and it checks only the directory, the caller variable and the RUNTIME=found line. The second test starts a blocking script under a name made from the JVM's pid and checks that getRunningProcess returns its pid, and returns null for a name that does not exist.

Four behaviours the service plainly has to offer are not exercised. The command is a String array, so arguments after the script are part of the contract, yet the probe never prints them and no test passes any. When the caller supplies a map, the test accepts RUNTIME=found as proof that PATH was built, but it checks neither the exact PATH form nor NLSPATH and RPP_PATH, so a version that dropped those two variables whenever a map is given would still pass. The setup comment says the property is read by the service when it builds a process, which means a later change to the property should affect the next process, but the property is set once and never changed. Finally, the lookup by name is checked only while the process lives, not after it has ended.

The three assertions on PATH, NLSPATH and RPP_PATH sit in the middle of the first test, hard-wired to _runtime. To check them again after the second run, and against a different runtime in a new test, I move them into a static helper that takes the output and the runtime folder. The helper keeps the same expectations and the comments that explain them: the bin folder comes before the inherited PATH, the messages pattern comes first in NLSPATH with the inherited value appended only when it is set and not blank, and RPP_PATH is the bin folder. Both runs of the first test then call it, which closes the gap in the run that passes a map.

To see which runtime a process got, I create a second runtime folder, rpp2, next to the first one in the start method. Its bin folder holds a command with the same name, rtprobe, that prints RUNTIME=second instead of RUNTIME=found. Because the probe calls rtprobe by name only, the line it prints tells which bin folder the shell found first on PATH. The new test sets cobol.runtime to the second folder, runs the probe, and expects the helper's variables for that folder, RUNTIME=second, and no RUNTIME=found. Take a runtime at /tmp/a/rpp2 and an inherited PATH of /usr/bin. If the service reads the property at build time, the output holds PATH=/tmp/a/rpp2/bin:/usr/bin and RUNTIME=second. If it kept the value it saw first, the line would be PATH=/tmp/a/rpp/bin:/usr/bin with RUNTIME=found, and both checks would fail.

That test changes a system property that the other tests rely on, so it restores the property to the first runtime in a finally block rather than clearing it. Clearing it would break any test that JUnit runs after it, since the order of methods is not fixed. The end method still clears the property once every test has run.

For the arguments, the probe gets one more line that prints the argument count and the first two arguments, separated by a bar, after a colon. The bar and the colon make the output unambiguous even when an argument is empty or holds spaces. A new test passes "one" and "two words" after the script and expects ARGS=2:one|two words. If the builder joined the command into a single string and split it again, the same input would give ARGS=3:one|two, and that difference is exactly what the test should catch. The first test, which passes no arguments, now also expects ARGS=0:|, so the extra line is pinned for the plain case too.

I could make the argument test compare the whole output with one string. I keep to contains checks because the inherited NLSPATH may or may not be set on the machine, and the rest of the class is already written that way. The argument test also calls the helper, so it confirms that arguments do not change how the environment is built.

The process test changes at its end and in one comment. After the finally block has closed the script's input and waited for it, the name should no longer be found, so getRunningProcess(name) must return null. I put that check after the finally block, not inside it, so that a failure in the first lookups is not hidden by a second failure during cleanup. The comment that says the script is alive during the lookups becomes partly false once one lookup happens after it ends, so I reword it to speak of the first lookups. The pid-based name already keeps parallel runs apart, so a pid found here after the end cannot come from another JVM's script that happens to share the name.

One edge matters for the second runtime. The folder name rpp2 starts with the first runtime's name rpp, but the helper compares complete lines that end in a newline, such as RPP_PATH=/tmp/a/rpp2/bin, so a prefix cannot match by accident. RUNTIME=found and RUNTIME=second are different lines, so the assertFalse cannot be fooled by one being part of the other.

The file header describes what the class checks, so it now names the arguments, the switch of runtime between processes and the lookup after the end. The new assertFalse needs its static import next to the existing ones. The new field for the second runtime gets a short comment, as the temporary folder field has one.

Nothing here calls anything beyond instanciateProcess in its two existing forms, getRunningProcess, the process builder methods the run helper already uses, and the JUnit assertions. The probe script still starts without a shebang line and runs through /bin/sh, as before. The only new work in the start method is creating two folders and one executable file in the same way the first runtime is created.

What the tests should pin down, in short: arguments reach the script whole, with their count; the runtime variables are built whether or not the caller gives a map; the property is read again for each process and the right bin folder comes first; and the lookup forgets a process once it has ended. The checks that already exist stay as strict as they are now.

@@ -1,12 +1,14 @@
 /*
  * Runs shell scripts through the PacbaseProcessBuilder made by PacbaseModelService and checks the
  * environment built from the cobol.runtime property: PATH, NLSPATH, RPP_PATH, the caller's
- * variables and the working directory. It also checks that a running process is found by its name.
- * The scripts need POSIX permissions and /bin/sh.
+ * variables, the arguments and the working directory, also when the property names another runtime
+ * between two processes. It also checks that a running process is found by its name, and no longer
+ * once it has ended. The scripts need POSIX permissions and /bin/sh.
  */
 package com.ibm.pdp.pacbase.generate.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,11 @@
 
 	static String _script;
 
+	/**
+	 * A second runtime, whose command answers differently, to which one test switches cobol.runtime.
+	 */
+	static String _second;
+
 	@BeforeAll
 	static void start() throws Exception {
 		PTPlatform.start();
@@ -45,8 +52,14 @@
 		// The script calls rtprobe by name only, so it prints RUNTIME=found only when the
 		// runtime's bin folder is on PATH.
 		executable(_dir.resolve("rpp/bin/rtprobe"), "#!/bin/sh\necho RUNTIME=found\n");
+		// The same command in a second runtime, so the output tells which bin folder PATH holds first.
+		_second = _dir.resolve("rpp2").toString();
+		Files.createDirectories(_dir.resolve("rpp2/bin"));
+		executable(_dir.resolve("rpp2/bin/rtprobe"), "#!/bin/sh\necho RUNTIME=second\n");
+		// The ARGS line gives the count of arguments and the first two, so words with spaces
+		// show whether they arrive whole.
 		_script = executable(_dir.resolve("probe.sh"),
-				"echo \"PATH=$PATH\"\necho \"NLSPATH=$NLSPATH\"\necho \"RPP_PATH=$RPP_PATH\"\nrtprobe\necho \"DIR=$(pwd)\"\necho \"VAR=$PDP_PROBE\"\n");
+				"echo \"PATH=$PATH\"\necho \"NLSPATH=$NLSPATH\"\necho \"RPP_PATH=$RPP_PATH\"\nrtprobe\necho \"DIR=$(pwd)\"\necho \"VAR=$PDP_PROBE\"\necho \"ARGS=$#:$1|$2\"\n");
 		// Read by the service when it builds a process, and cleared after all tests.
 		System.setProperty("cobol.runtime", _runtime);
 	}
@@ -72,34 +85,67 @@
 		return out;
 	}
 
-	@Test
-	void processRunsWithTheRuntimeFolderFirst() throws Exception {
-		String bin = _runtime + "/bin";
-		String out = run(PacbaseModelService.getInstance().instanciateProcess(new String[] { _script }));
+	/**
+	 * Checks the variables built from the given runtime folder.
+	 */
+	static void assertRuntime(String out, String runtime) {
+		String bin = runtime + "/bin";
 		// The bin folder is put before the inherited PATH; with runtime /tmp/a/rpp and PATH
 		// /usr/bin, the line is PATH=/tmp/a/rpp/bin:/usr/bin.
 		assertTrue(out.contains("PATH=" + bin + File.pathSeparator + System.getenv("PATH") + "\n"), out);
-		assertTrue(out.contains("RUNTIME=found\n"), out);
 		String nls = System.getenv("NLSPATH");
 		// The messages pattern comes first, and the inherited NLSPATH is appended only when it is
 		// set and not blank.
-		assertTrue(out.contains("NLSPATH=" + _runtime + "/messages/%L/%N" + (nls == null || nls.isBlank() ? "" : File.pathSeparator + nls) + "\n"), out);
+		assertTrue(out.contains("NLSPATH=" + runtime + "/messages/%L/%N" + (nls == null || nls.isBlank() ? "" : File.pathSeparator + nls) + "\n"), out);
 		assertTrue(out.contains("RPP_PATH=" + bin + "\n"), out);
+	}
+
+	@Test
+	void processRunsWithTheRuntimeFolderFirst() throws Exception {
+		String out = run(PacbaseModelService.getInstance().instanciateProcess(new String[] { _script }));
+		assertRuntime(out, _runtime);
+		assertTrue(out.contains("RUNTIME=found\n"), out);
+		assertTrue(out.contains("ARGS=0:|\n"), out);
 
 		// with an environment and a working directory of the caller's
 		out = run(PacbaseModelService.getInstance().instanciateProcess(new String[] { _script }, Map.of("PDP_PROBE", "given"), _dir.toString()));
 		// Compared with the real path of the temporary folder, the form in which the script's pwd
 		// reports it.
 		assertTrue(out.contains("DIR=" + _dir.toRealPath() + "\nVAR=given\n"), out);
+		// The caller's variables come in addition to the runtime ones, not in their place.
+		assertRuntime(out, _runtime);
 		assertTrue(out.contains("RUNTIME=found\n"), out);
+	}
+
+	@Test
+	void argumentsReachTheScriptWhole() throws Exception {
+		String out = run(PacbaseModelService.getInstance().instanciateProcess(new String[] { _script, "one", "two words" }));
+		// Split at the space, the same arguments would give ARGS=3:one|two.
+		assertTrue(out.contains("ARGS=2:one|two words\n"), out);
+		assertRuntime(out, _runtime);
+	}
+
+	@Test
+	void runtimeIsReadWhenTheProcessIsBuilt() throws Exception {
+		System.setProperty("cobol.runtime", _second);
+		try {
+			String out = run(PacbaseModelService.getInstance().instanciateProcess(new String[] { _script }));
+			assertRuntime(out, _second);
+			// rtprobe is taken from the second runtime, not from a bin folder of the first left ahead of it.
+			assertTrue(out.contains("RUNTIME=second\n"), out);
+			assertFalse(out.contains("RUNTIME=found\n"), out);
+		} finally {
+			// The other tests run with the first runtime, whatever their order.
+			System.setProperty("cobol.runtime", _runtime);
+		}
 	}
 
 	@Test
 	void findsARunningProcessByName() throws Exception {
 		// The JVM's pid keeps the name apart from other runs; pid 1234567 gives pdpprobe34567.
 		String name = "pdpprobe" + ProcessHandle.current().pid() % 100000;
-		// The script blocks on read, so it is still alive during the lookups; closing its input in
-		// the finally block ends it.
+		// The script blocks on read, so it is still alive during the first lookups; closing its
+		// input in the finally block ends it.
 		Process process = new ProcessBuilder(executable(_dir.resolve(name), "#!/bin/sh\nread x\n")).start();
 		try {
 			assertEquals(String.valueOf(process.pid()), PacbaseModelService.getRunningProcess(name));
@@ -108,5 +154,7 @@
 			process.getOutputStream().close();
 			process.waitFor();
 		}
+		// Once the script has ended, its name is no longer found.
+		assertNull(PacbaseModelService.getRunningProcess(name));
 	}
 }
